The search results panel has no way to tell whether its "show subcategories" button is currently shown as a list header. It also does not guard against the same header being attached twice. Every visibility notification adds or removes the header regardless of its current state. A repeated "visible" notification therefore attaches the same view a second time, and a "hidden" notification removes a header that was never added. The panel should change the list only when the button's visibility really changes, and it should let callers ask whether the button is currently shown.

Today `applySubcategoriesVisibility` reads `SHOW_SUBCATEGORIES_BUTTON_VISIBLE`, with false as the default. When the value is true it calls `resultsList.addHeaderView(view.getSubcategoriesButton(), null, false)`, and when it is false it calls `removeHeaderView` with the same view. The comment above it says this runs on every visibility change. The lazy field comment also admits that the same view instance is added or removed on every later change. Nothing records whether the header is already attached. The method cannot distinguish a real transition from a notification that repeats the current value.

That matters because `addHeaderView` on a list-style view normally appends a new header entry each time it is called. Passing the same view twice probably yields a duplicate header row or a failure when the view already has a parent. Either way `getHeaderViewsCount`, which this panel forwards straight to `resultsList`, would then be off by one. Callers use that count together with the first and last visible positions to map list positions to results. The opposite case is milder: on the first notification with false, the panel asks the list to remove a header it never added, which is harmless but pointless.

The panel also exposes no state about the button to the code that hosts it. Focus handling and position arithmetic outside the panel have to guess from the model property, and that property can differ from the list's real state when a notification is skipped or repeated. A small read-only query is the natural addition here, and the tracking needed to make the add and remove idempotent supplies the value for it.

I keep one private boolean, `subcategoriesButtonShown`, on the panel. The static helper already sits in the same class and reaches private members such as `getSubcategoriesButton`, so it can read and write this field directly. The helper computes the wanted visibility and returns early when it matches the field. Otherwise it performs the add or remove exactly as now and then stores the new value. A public `isSubcategoriesButtonShown()` returns the field.

I considered the `BooleanRef` the listeners already use. It only records whether the one-time binding has happened, not whether the header is currently attached, so reusing it would conflate two things. I also considered asking `resultsList` whether it contains the view, but the list calls this file relies on are add, remove, count, positions, selection, model, layout params and focusable views. There is no lookup I can count on, and tracking the state locally keeps the change inside this class.

For example, take the notification sequence true, true, false. Under the present lines the list sees add, add, remove. At best one header entry is left behind while the model says hidden. Under the new lines the list sees add, then nothing, then remove, and the query returns true, true, false. For the sequence false, true, the present lines do a needless remove and then an add. The new lines skip the first call and perform only the add.

Some edge cases. If `setModelReader` is called again with another reader, another set of listeners is registered. The field still describes the list itself, so a second reader saying "visible" while the header is already up does not attach it again. The initial value of the field is false, which matches a freshly inflated list with no headers. The lazy view is still created by `bindSubcategoriesButton` on the listener's first change, as before, so the time of creation does not move. Callers that pass readers today see the same headers for every real transition. The only differences are the skipped redundant calls and the new query.

I also correct the comment on the lazy fields and the one above `applySubcategoriesVisibility`, since both currently describe an add or remove on every change. A test should drive the visibility property true, true, false and assert that the header count rises by one and then returns to its start. It should also check that the query follows the transitions, and that an initial false touches neither the list nor the flag.

@@ -62,8 +62,12 @@
         defaultPosition = 0;
     }
     // Each lazy value is computed once on its first getValue and reused after that. This means the
-    // same view instance is added or removed as a header on every later change.
+    // same view instance is used as a header every time. The subcategories button is only added or
+    // removed when its visibility really changes, as recorded in subcategoriesButtonShown.
     public final Lazy subcategoriesButtonLazy;
+    // True while the subcategories button is attached as a header of resultsList. Only
+    // applySubcategoriesVisibility changes it.
+    private boolean subcategoriesButtonShown;
     public final Lazy poiSuggestionBarLazy;
     public final Lazy recentDestinationBarLazy;
     // Creates the two suggestion-bar widgets. Its control context decides whether the condensed
@@ -86,6 +90,13 @@
     public int getLastVisiblePosition()
     {
         return resultsList.getLastVisiblePosition();
+    }
+
+    // Reports whether the subcategories button is currently one of the results list's headers, so
+    // callers can account for it in header counts and positions.
+    public boolean isSubcategoriesButtonShown()
+    {
+        return subcategoriesButtonShown;
     }
 
     public ModelReader<ResultsPanelProperty> getModelReader()
@@ -318,10 +329,17 @@
     }
 
     // This runs on every visibility change. The same lazily built view is added when the property
-    // is true and removed otherwise. An absent property counts as false.
+    // turns true and removed when it turns false. A notification that repeats the current state
+    // leaves the list alone. An absent property counts as false.
     public static final void applySubcategoriesVisibility(SigSearchResultsPanelView view, ModelReader modelReader)
     {
-        if (modelReader.getBoolean(ResultsPanelProperty.SHOW_SUBCATEGORIES_BUTTON_VISIBLE, false))
+        boolean visible = modelReader.getBoolean(ResultsPanelProperty.SHOW_SUBCATEGORIES_BUTTON_VISIBLE, false);
+        if (visible == view.subcategoriesButtonShown)
+        {
+            // Already in the requested state, so adding again would list the same view twice.
+            return;
+        }
+        if (visible)
         {
             view.resultsList.addHeaderView(view.getSubcategoriesButton(), null, false);
         }
@@ -329,6 +347,7 @@
         {
             view.resultsList.removeHeaderView(view.getSubcategoriesButton());
         }
+        view.subcategoriesButtonShown = visible;
     }
 
     // SuggestionListener runs this once per bar. It adds the bar as a list header, then gives it a
